The voice player behind the lost-report screens can only start and stop a clip. A listener who wants to hold a recording for a moment has to stop it and then replay it from the beginning. A finished clip also keeps its MediaPlayer alive until the next play or release.

The player should support pausing and resuming the current clip, including a pause made while the clip is still preparing. Callers should be able to ask whether playback is paused and which clip is loaded, so one control can toggle a clip. A clip that finishes or fails should free its player before the listener hears about it.

Today the class holds a single MediaPlayer in mMediaPlayer. play calls stop, builds a new player, stores it, and calls prepareAsync. The onPrepared callback starts it unconditionally. The public surface is play, isPlaying, stop and release. Nothing can hold playback where it is. The only way to interrupt a clip is stop, which releases the player, so continuing means calling play again, preparing again, and starting from zero. For short voice notes that is tolerable but clumsy. A list of recordings with a play button per row is exactly where a pause toggle is expected.

There is a second, smaller gap. When a clip completes, onCompletion only calls listener.onFinished, and the finished player stays in mMediaPlayer until the next play or release. The setDataSource failure path already releases first and then notifies, and its comment explains why: the listener may start a new play. Completion and error should behave the same way, so that every end of a clip releases before it notifies.

For pause to work, the class needs two facts about the current player that it does not track today: whether it has been prepared, and whether the caller asked for a pause. MediaPlayer.pause is only legal once playback has started. A pause that arrives during preparation therefore cannot be passed on. It has to be remembered so that onPrepared does not start the clip. I add mPrepared and mPaused next to mMediaPlayer, plus mUrl for the clip that is loaded. mUrl is set in play right after the player is stored. Because play calls stop first, and stop now resets all three fields, a new clip always begins unprepared and unpaused.

onPrepared first checks that mp is still mMediaPlayer. Released players should not deliver callbacks, but the flags describe only the current player, so a stale callback must not set them. It then sets mPrepared and starts only when mPaused is false.

pause does nothing without a player or when already paused. Otherwise it sets mPaused and calls pause on the player only if it is prepared. Once prepared and not paused, the player has been started, so pause is valid. I still catch IllegalStateException, in the same way isPlaying and stop already guard against state exceptions. resume mirrors this. It clears mPaused and calls start only if prepared. If the player is still preparing, clearing the flag is enough, because onPrepared will then start it. I log a failing start in resume, as the file logs other failures.

I considered letting pause simply release the player and remember the position, restoring it with seekTo on the next play. That still pays the full preparation cost for a network URL and loses the point of pausing. MediaPlayer already supports pause and start directly.

Completion and error now go through one private helper, finish. If mp is still the current player, it calls stop, which clears the fields and releases the player, and then it calls the listener. If mp is somehow not the current one, it leaves the newer player alone and still notifies, as the callbacks did before. stop tolerates both ends. On a completed player stop is legal, and on a player in the error state the existing catch of IllegalStateException absorbs the throw before release.

The comment in onError about returning true still holds, so the listener is notified once per error. The setDataSource catch path is unchanged and already matches this order.

Callers will notice this. In the adapter, the PlayListener now runs after the player has been released. isPlaying already returned false for a completed player, so the adapter sees the same value as before. Its habit of calling mPlayer.stop() before play stays harmless, and after completion it becomes a no-op. The screen that calls release is unaffected, since release is still stop. New callers can use isPaused and getCurrentUrl. With them a row can tell "my clip is paused, resume it" from "another clip is loaded, play mine". getCurrentUrl returns null once a clip has finished, failed or been stopped, because stop clears mUrl.

Take an example. With play("/sdcard/a.amr", l) followed at once by pause() before preparation ends, the current code has no pause, so the clip starts when prepared. With the new code, onPrepared sets mPrepared, sees mPaused and does not start. isPlaying() is false, isPaused() is true, and getCurrentUrl() returns "/sdcard/a.amr". A later resume() calls start and isPlaying() becomes true. In a second case, a clip plays to the end. Today mMediaPlayer still holds the completed player and isPlaying() is false. Afterwards mMediaPlayer is null, isPlaying() is still false, isPaused() is false, getCurrentUrl() is null, and l.onFinished ran after the release.

Edge cases fall out as follows. pause and resume with no player do nothing. A second pause does nothing. A resume without a pause does nothing. stop while paused releases and clears the flag. play while paused stops the paused clip and starts the new one unpaused. The header comment and the class Javadoc both describe the old surface, so they gain pause and resume and the release-before-notify rule. stop's inline comment now speaks of the fields being cleared.

A test should pin down several things. A pause during preparation keeps the clip from starting, and resume then starts it. isPaused and getCurrentUrl reset after stop, after completion and after a new play. The listener runs exactly once on completion and on error, and each time after mMediaPlayer is already null, so a play issued from inside onFinished keeps its own player.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer, in mMediaPlayer. play first stops and releases the previous
  * player, then builds a new one for speech and prepares it asynchronously. Playback starts in
- * onPrepared. The listener gets onFinished on completion, on a reported error, or when setting the
- * data source throws. stop detaches the field before releasing the player, so isPlaying reports
- * false from then on. release does the same as stop.
+ * onPrepared, unless pause was called during preparation; then it waits for resume. pause and resume
+ * hold and continue the current clip. The listener gets onFinished on completion, on a reported
+ * error, or when setting the data source throws; in each case the player is released and the
+ * fields cleared first. stop detaches the fields before releasing the player, so isPlaying and
+ * isPaused report false from then on. release does the same as stop.
  */
 package com.zenverio.android.audio;
 
@@ -16,7 +18,7 @@
 
 /**
  * 播放一段语音（本地路径或网络地址）。同一时间只播放一段，开始新的一段会先停掉上一段；
- * 播放结束或出错时回调 PlayListener。用完调用 release。
+ * 可以 pause / resume 当前这一段；播放结束或出错时先释放播放器再回调 PlayListener。用完调用 release。
  */
 public class AudioPlayer {
 
@@ -28,6 +30,12 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    /** 当前这一段的地址，没有时为 null */
+    private String mUrl;
+    /** mMediaPlayer 是否已准备好 */
+    private boolean mPrepared;
+    /** 是否被 pause 暂停（准备期间暂停时，准备好后不自动开始） */
+    private boolean mPaused;
 
     /** 播放 url（本地路径或 http 地址），异步准备好后开始 */
     public void play(String url, final PlayListener listener) {
@@ -37,6 +45,8 @@
         // Stored before preparing, so a stop or a new play during preparation releases this
         // player.
         mMediaPlayer = player;
+        // stop above has reset mPrepared and mPaused for the new clip.
+        mUrl = url;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -44,24 +54,27 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                // A pause during preparation holds the clip until resume.
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finish(mp, listener);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.logError(TAG, "play error " + what + "/" + extra);
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finish(mp, listener);
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion for it.
                 return true;
@@ -92,12 +105,65 @@
         }
     }
 
+    /** 是否被 pause 暂停（包括准备期间暂停） */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /** 当前这一段的地址（播放中、暂停或准备中），没有时为 null */
+    public String getCurrentUrl() {
+        return mUrl;
+    }
+
+    /** 暂停当前播放；准备期间调用则准备好后不开始。没有播放时什么也不做 */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // 状态不允许暂停时保持原样
+            }
+        }
+    }
+
+    /** 继续被 pause 暂停的播放；还在准备时，准备好后自动开始 */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Logger.logError(TAG, "resume: " + e.getMessage());
+            }
+        }
+    }
+
+    /** 一段结束：若仍是当前播放器则先释放它，再通知 listener（listener 里可以开始新的播放） */
+    private void finish(MediaPlayer mp, PlayListener listener) {
+        if (mp == mMediaPlayer) {
+            stop();
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     /** 停止当前播放（没有时什么也不做） */
     public void stop() {
         MediaPlayer player = mMediaPlayer;
-        // The field is cleared before the player is stopped and released, so isPlaying and later
-        // calls no longer use this player.
+        // The fields are cleared before the player is stopped and released, so isPlaying, isPaused
+        // and later calls no longer use this player.
         mMediaPlayer = null;
+        mUrl = null;
+        mPrepared = false;
+        mPaused = false;
         if (player != null) {
             try {
                 player.stop();
